On the project approval list, choosing delete or cancel from the long-press menu takes effect immediately. The menu entries sit next to each other, so one misplaced tap can end a document, and this screen offers no way to back out. Please have the user confirm before either action is sent; declining, pressing back or tapping elsewhere must send nothing. If the list is reloaded or the screen goes away while the question is open, the question should disappear unanswered. Submit and unsubmit should keep working with a single tap, as they do today.

The long-press menu is the only thing between a finger and the server here. In the switch on the menu item id, the delete case calls submitAction with "delete" and the cancel case calls it with "cancle", both straight away. Nothing in those branches pauses, so choosing the entry and committing to it are the same gesture. That is fine for an action that can be reversed and poor for one that finishes off a document.

Four actions go through that switch: submit, delete, cancel and unsubmit. Submit and unsubmit are natural opposites, so a mistake with one can probably be put right with the other. Delete and cancel have no counterpart among the four constants. I therefore want the question only for those two. Asking on every entry would teach people to tap through it, which defeats the purpose, and would slow down the routine path.

The right place to ask is this activity, at the point where the menu choice is turned into a submitAction call. Putting the question inside the controller's submitAction would be the other candidate, but that method takes all four actions and would need to know which ones are dangerous. It is also probably used by code that has no business opening windows. Keeping the question here leaves the controller contract alone: it still receives exactly the same strings, only later.

A nested menu would be another way to demand a second tap, but the second entry could land under the same finger and be hit by a double tap. A platform AlertDialog is the familiar form, needs no new library, and gives back and outside-touch handling. I set both of those explicitly, so that declining does not depend on what the theme happens to choose.

The wording deserves some care because I want to stay with texts that already exist. The title is the localized label of the action, fetched through ResourceCache with the same resource the menu uses, plus a question mark. The confirming button uses the platform's own OK text. If the application language can differ from the device language, that one button may follow the device; I accept that in exchange for not depending on a string resource that may not exist.

The cancel action has a trap of its own. For delete, a second button carrying the cancel label is clear: it means leave the document alone. For cancel, the title already carries that very word, and a button with the same word could mean either cancel the document or cancel the question. So for that action I leave the second button out, and declining is done with back or a tap outside. A purpose-made text would be nicer, but it belongs with the resources rather than in this class.

Take delete as an example, menu id 6. Under the present lines, selecting it runs submitAction("delete") before the menu callback finishes. Under the new lines, selecting it runs confirmAction with "delete" and the delete label, a dialog appears, and submitAction has not been called. Tapping OK then calls submitAction("delete") once; tapping the other button calls nothing, since its listener is null and the dialog simply closes.

Cancel, menu id 8, follows the same route with the string "cancle". That spelling is what the controller gets today, and whatever reads it downstream probably expects it, so it has to pass through untouched. By contrast, id 5 still leads directly to submitAction("submit"), and the unsubmit branch keeps its direct call too.

Delaying the call raises the question of which document it applies to. The id is copied into modelController.docId before the switch, when the menu entry is chosen, and I leave it there. The dialog covers the list, so the user cannot open another item's menu while it is up, and the confirmed action should therefore meet the id that was copied. I extend the comment at that assignment, because it now has to hold across a wait and not merely across the next statement.

One consequence is that a declined question leaves docId pointing at that item. Choosing delete or cancel moves docId at the same moment today, so nothing new is overwritten; the only difference is that no request follows. I considered moving the assignment into the confirmation, but then the target would be read after the wait, and for a delete I prefer the value fixed at the moment of choice.

A waiting dialog can also outlive the facts it was opened on. The two broadcasts handled in oonReceive mean that documents may have changed on another screen, and they cause a reload from the start. The item in question may by then have another status or be gone. Closing the dialog just before reloadFromStart makes the user choose again from fresh data. It will rarely happen, because those screens normally cover this one, but a late broadcast should not leave an outdated question armed.

The other lifetime issue is the window itself. A dialog still showing when its activity is destroyed, for instance after a rotation, leaks its window. Destroy already undoes the EventBus registration, so it is the natural place to close the dialog as well. I keep the dialog in a field for that and share one small helper between Destroy, the reload and the opening of a new question. The question is not reopened after a rotation; losing an unanswered question is the safe outcome.

Callers are not affected. ClasslyHomeFragment and SmartSelectDispatcher start this activity with a plain Intent for its class, and neither the way it starts nor what it needs from them changes. The new methods and the field are protected, in line with the members already here, so a subclass could reuse them. The class comment says each action is sent to submitAction, which would be incomplete once two of them wait for an answer, so it has to describe the question as well.

A test should put a recording controller in place and pin down the order of events. Selecting delete or cancel records nothing until OK is pressed, then exactly one call with "delete" or "cancle". Dismissing by back, by an outside touch or by the second button records nothing. Submit and unsubmit record their call without any dialog. It is also worth checking that the cancel question has no second button, that a reload broadcast closes an open question without sending anything, and that destroying the activity does the same.

@@ -2,14 +2,18 @@
  * Shows the project approval list and hands loading, refresh and document actions to a
  * SetprojaMainController, which gets the recycler and pull-to-refresh views. The screen registers
  * on EventBus in findViewById and unregisters in Destroy, and API responses reach onDataSynEvent
- * on the main thread. A long-press menu offers actions that depend on the selected item's status,
- * and each one is sent to the controller's submitAction. An approve-info response opens an
- * approver picker under request code 18, and its result goes to submitWithApprover. The floating
- * button opens SetprojaOneActivity, and broadcasts from the add and detail screens reload the list
- * from the start.
+ * on the main thread. A long-press menu offers actions that depend on the selected item's status.
+ * Submit and unsubmit are sent to the controller's submitAction at once, while delete and cancel
+ * are sent only after the user agrees in a confirmation dialog. That dialog is closed without an
+ * answer when the list is reloaded by a broadcast or the screen is destroyed. An approve-info
+ * response opens an approver picker under request code 18, and its result goes to
+ * submitWithApprover. The floating button opens SetprojaOneActivity, and broadcasts from the add
+ * and detail screens reload the list from the start.
  */
 package com.dorrafen.psa.activity.projectapproval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,9 +45,13 @@
 
 	protected SetprojaMainController modelController;
 	protected FloatingActionMenu fabMenu;
+	// The last confirmation shown for delete or cancel; null until one has been opened.
+	protected AlertDialog confirmDialog;
 
 	@Override
 	protected void Destroy() {
+		// A dialog that is still showing would leak its window once the activity is gone.
+		dismissConfirmDialog();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -104,6 +112,9 @@
 	protected void oonReceive(String action, int resultCode, Bundle bundle){
 		if (TextUtils.equals("SETPROJAADDPROJ", action) || TextUtils.equals("SETPROJADETAILACTIVITY", action)) {
 			// Both actions lead to the same full reload rather than a partial update.
+			// The item an open confirmation asks about may have changed on the other screen, so
+			// the user has to choose again from the reloaded list.
+			dismissConfirmDialog();
 			modelController.reloadFromStart();
 		}
 	}
@@ -122,17 +133,18 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
 		// The document id is copied before the switch, so every action below works on the item
-		// whose menu was opened.
+		// whose menu was opened, including the ones that first wait for a confirmation.
 		modelController.docId = modelController.selectedModel.getDocid();
 		switch (menuItem.getItemId()) {
 			case MENU_SUBMIT:
 				modelController.submitAction("submit");
 				break;
 			case MENU_DELETE:
-				modelController.submitAction("delete");
+				// Delete and cancel have no opposite action in this menu, so both ask first.
+				confirmAction("delete", R.string.delete);
 				break;
 			case MENU_CANCEL:
-				modelController.submitAction("cancle");
+				confirmAction("cancle", R.string.cancel);
 				break;
 			case MENU_UNSUBMIT:
 				modelController.submitAction("unsubmit");
@@ -146,6 +158,45 @@
 	protected static final int MENU_DELETE = 6;
 	protected static final int MENU_CANCEL = 8;
 	protected static final int MENU_UNSUBMIT = 7;
+
+	/**
+	 * Asks the user before an action is sent to the controller. Only the OK button sends it; the
+	 * back key, a touch outside the dialog and the second button all leave the document alone.
+	 *
+	 * @param action     the action name that submitAction expects
+	 * @param labelResId the menu label of the action, shown as the question
+	 */
+	protected void confirmAction(final String action, int labelResId) {
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ResourceCache.getInstance(this).getLocalizedString(labelResId) + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				modelController.submitAction(action);
+			}
+		});
+		// When the action itself is "cancel", a button with the same word could be read as
+		// agreeing to it, so that question is declined with back or a touch outside only.
+		if (labelResId != R.string.cancel) {
+			builder.setNegativeButton(ResourceCache.getInstance(this).getLocalizedString(R.string.cancel), null);
+		}
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes an open confirmation without sending its action. Does nothing when none is showing.
+	 */
+	protected void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		String status = modelController.selectedModel.getStatus();
